When the kitchen sorting header has nobody listening, tapping the sort label, the sort arrow or the collection style button does nothing and leaves no trace. A wiring mistake then looks just like a broken button. Such a tap should leave a warning in the log saying which control was tapped, where the header sits in the list, and why nobody received it. Taps that do reach a listener must behave as before.

All three click handlers in configureView use a safe call on listener: sortingText and sortingArrow call onSortingButtonClicked, and collectionStyle calls onCollectionStyleClicked with the button itself. When listener is null, the safe call skips the method and nothing else happens. The comment above configureView describes this as expected, so I keep the tolerance for a null interface and only make it observable.

The case can arise in practice. KitchenColumnAdapter declares its interface property as nullable with null as the default, and passes whatever it holds at the time to the constructor. If that property is assigned after the header is created, the holder probably keeps the null it was given. There is also a second route to the same symptom: listener is read only at click time, so it could be set to null after binding even though the constructor received a real interface. The two mistakes have different fixes, so the warning has to tell them apart.

I route the three handlers through one private helper, dispatchClick, which takes the control name and the call to make. It copies listener into a local value, so the null check and the call use the same reference. If that value is null, it checks the constructor's interface to choose the cause, logs at warning level and returns. Repeating a null branch in each handler would also work, but the three messages could drift apart. Warning at bind time is the other option, but a header can be bound many times without anyone touching it, and a listener cleared later would be missed. Logging on the click ties each warning to an action that was really lost. I leave successful clicks unlogged, because they carry no diagnostic value here.

Take a holder at layout position 0 built with a null interface, and a tap on the arrow. Today the handler evaluates to null and the log stays empty. With the helper, the log gets "Click on sortingArrow ignored at position 0: no interface was given to the constructor". If the interface was supplied but listener was nulled after binding, the ending becomes "listener was cleared after bind". With a listener in place, the same tap calls onSortingButtonClicked once in both versions and writes nothing.

The comment above configureView has to mention the warning, since a click without a listener is no longer entirely without effect. A test should click each control with a null interface and check that one warning naming that control appears and nothing throws. It should also cover the cleared listener, and confirm that with a listener set each callback fires once, with collectionStyle still passed as the argument. These tests need an environment where android.util.Log works or is replaced, such as an instrumented run.

@@ -7,6 +7,7 @@
  */
 package fr.talvitra.talvitra.ui.home.home
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -51,15 +52,35 @@
     }
 
     // The handlers read listener only when clicked, so with a null interface the clicks do
-    // nothing.
+    // nothing except log a warning.
     private fun configureView()
     {
         // configure sorting interactions
-        binding.sortingText.setSafeOnClickListener { listener?.onSortingButtonClicked() }
-        binding.sortingArrow.setSafeOnClickListener { listener?.onSortingButtonClicked() }
+        binding.sortingText.setSafeOnClickListener { dispatchClick("sortingText") { onSortingButtonClicked() } }
+        binding.sortingArrow.setSafeOnClickListener { dispatchClick("sortingArrow") { onSortingButtonClicked() } }
 
         // collection style button
-        binding.collectionStyle.setSafeOnClickListener { listener?.onCollectionStyleClicked(binding.collectionStyle) }
+        binding.collectionStyle.setSafeOnClickListener { dispatchClick("collectionStyle") { onCollectionStyleClicked(binding.collectionStyle) } }
+    }
+
+    // Hands a click to the current listener. Without one the click is lost, so log which control
+    // was clicked and whether the interface was missing from the start or cleared later.
+    private fun dispatchClick(control: String, action: KitchenSortingHeaderViewHolderInterface.() -> Unit)
+    {
+        val currentListener = listener
+        if (currentListener == null)
+        {
+            val cause = if (kitchenSortingHeaderViewHolderInterface == null) "no interface was given to the constructor" else "listener was cleared after bind"
+            Log.w(TAG, "Click on $control ignored at position $layoutPosition: $cause")
+            return
+        }
+
+        currentListener.action()
+    }
+
+    private companion object
+    {
+        const val TAG = "KitchenSortingHeader"
     }
 
     interface KitchenSortingHeaderViewHolderInterface
